This class can only print to the process's standard output. Any code that wants the lines elsewhere, such as a test checking that sumUpTo28 prints 378, a report written to a file, or a buffer collected in memory, has to swap System.out globally and put it back afterwards. That is fragile, and it is unsafe when other code is printing at the same time. Because every method is final, a subclass cannot redirect the output either. Callers should be able to choose the destination stream when they create the printer. Existing code that creates it with no arguments must behave exactly as it does now.

Every method in this class ends in a call to System.out.println. The text methods print two literals joined with +, the number methods print a constant, and the sumUpTo methods print the result of a loop. The class has no fields, and its header comment says so. That keeps things simple, but it also means the destination is fixed. The only lever a caller has is System.setOut, which changes output for the whole JVM.

The methods are also public and final, so a subclass cannot intercept the printing. Between the fixed destination and the final methods, anyone who wants these lines somewhere other than stdout has to mutate global state. That is the gap I want to close. Printing is the entire job of this class, so where it prints to is a real design question for it and not a generic extra.

The natural fix is to give the printer a destination stream, chosen at construction, and have every method print to it. The standard library already has the right type: java.io.PrintStream is what System.out is. Every call site changes only its receiver, and println(String) and println(int) keep their existing overloads. The text methods still print a String line, and the number and sum methods still print an int line with the same decimal formatting.

The main subtlety is the no-argument constructor. Today each method reads System.out at the moment it runs. Suppose someone creates a ChunkTextPrinter, then calls System.setOut, then calls printNumber49. The 49 currently goes to the new stream. If the default constructor simply captured System.out into a field, that caller would suddenly print to the old stream, and that is a behaviour change I do not want. So the no-argument constructor stores null, and a small private method named target returns the stored stream when there is one, or whatever System.out is at that moment when there is not. That keeps today's late lookup exactly, while an explicit stream is honoured as given.

Because null is the internal marker for "use System.out", the constructor that takes a stream must not accept null. Otherwise a caller who passes a null stream by mistake would quietly get stdout, which hides the bug. Objects.requireNonNull with the message "out" makes that constructor fail immediately with a NullPointerException. That is a narrower and more honest failure than silently printing to the console. It is the only new exception, and it can only come from the new constructor.

I considered making the stream a parameter of each method instead, for example printText1(PrintStream). That would double the public surface, since the existing no-argument methods must stay for compatibility. It would also make callers repeat the stream on every one of the twenty-five calls. A per-instance destination matches how the class is used, as an object whose methods are called one after another. It also keeps each method body to one changed line.

I also considered a setter so the stream could change after construction. I rejected it. The header comment promises that the methods share no state that they change and can be called in any order. A final field keeps that promise. The instance now has one field, but no method ever writes to it, so call order still cannot affect output.

The edits touch the file in nine places. The header comment changes, the two imports come before the class declaration and the new members right after it, and the remaining places are the runs of methods whose println calls switch from System.out to target(). I group neighbouring methods so that each place covers one stretch of the file. Every one of the twenty-five print statements has to move, including the two that print 67 (printNumber67 and printNumber67Second), so that no method is left printing to stdout when a stream was given. No literal, loop bound or constant changes. The scrambled text literals stay character for character as they are.

The header comment becomes false on two counts. It says the class prints "to standard output" and that it "has no fields, so its methods share no state". I rewrite it to say that lines go to the stream passed to the constructor, or to standard output as it stands at each call under the no-argument constructor. I also rewrite it to say that the single field is never changed by any method, so the any-order, any-number-of-times guarantee still holds. The sentence about public final methods stays, because it remains true. The method-level comments on the sums, on printText1 and on printNumber67Second describe values, not destinations, so they remain accurate.

Here is a concrete example. Under the present lines, calling sumUpTo28 always writes "378" and a line separator to System.out, and a test can only observe it by redirecting System.out. Under the new lines, new ChunkTextPrinter(new PrintStream(buffer)).sumUpTo28() writes "378" and the line separator into buffer and nothing to the console. Likewise, printText1 on such an instance puts exactly the joined 32-character literal plus a line separator into buffer.

A second example covers the default constructor. With new ChunkTextPrinter(), calling printNumber107 prints 107 to stdout. If System.setOut(other) runs after construction and printNumber107 is called again, 107 goes to other, exactly as the current code does, because target() reads System.out on each call. An instance built with an explicit stream ignores System.setOut entirely, which is the point of passing one.

No caller needs to change. The implicit public no-argument constructor becomes an explicit one with the same signature and the same observable behaviour. All method names, modifiers and return types are untouched, so any code elsewhere in the program that calls these methods keeps compiling and printing the same lines to the same place. Output order within a call is unchanged, since each method still makes exactly one println call.

Edge cases worth noting: a stream passed to the constructor is never closed or flushed by this class, so ownership stays with the caller, as it does for System.out today. A PrintStream swallows IOExceptions and sets its error flag, and that stays the caller's concern just as it is for stdout now. A null stream is rejected at construction rather than on first print.

A test should pin down several things. Each kind of method writes its expected line to a supplied stream, for example 378 for sumUpTo28, 2628 for sumUpTo73 and 67 for both printNumber67 and printNumber67Second, and nothing reaches System.out in that case. A default-constructed instance follows a System.setOut made after construction. The stream constructor throws NullPointerException for null. Finally, calling several methods in sequence on one instance appends their lines in call order to the same stream.

@@ -1,23 +1,56 @@
 /*
- * Prints fixed values to standard output, one line per method call: two string literals joined
- * with +, an integer constant, or the sum of a counting loop. The class has no fields, so its
- * methods share no state and can be called in any order and any number of times. Every method is
- * public and final, so a subclass cannot change what these print.
+ * Prints fixed values, one line per method call: two string literals joined with +, an integer
+ * constant, or the sum of a counting loop. Lines go to the stream given to the constructor, or to
+ * standard output as it stands at each call when the no-argument constructor is used. The only
+ * field is that stream, which no method changes, so the methods can be called in any order and any
+ * number of times. Every method is public and final, so a subclass cannot change what these print.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ChunkTextPrinter {
+    /**
+     * The stream every method prints to, or null to print to whatever System.out is at the time of
+     * each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output. System.out is looked up on every call, so a later System.setOut
+     * still takes effect, as it always has.
+     */
+    public ChunkTextPrinter() {
+        this.out = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of standard output. The stream is never closed
+     * by this class.
+     *
+     * @param out the stream to print to; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public ChunkTextPrinter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Joins the two literals with no separator and prints the result unchanged as one line.
      */
     public final void printText1() {
         String text = "jolopqrcnnfvispp" + "vmgjziawacvvoatq";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText2() {
         String text = "qfuuouaoopmcotob" + "crtnqctobjrbuaon";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void sumUpTo28() {
@@ -27,39 +60,39 @@
         for (int i = 0; i < 28; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber67() {
-        System.out.println(67);
+        target().println(67);
     }
 
     public final void printText3() {
         String text = "qchpytmehkkkkxnr" + "gfeveezbqvxdjbbc";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText4() {
         String text = "ghpbxklnxnxkfitk" + "mxmsgpenkcuobauf";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber137() {
-        System.out.println(137);
+        target().println(137);
     }
 
     public final void printNumber49() {
-        System.out.println(49);
+        target().println(49);
     }
 
     public final void printText5() {
         String text = "dlqlctiywzxpbkyj" + "wtugvebqkwuokxea";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText6() {
         String text = "buzbuicxhvijlgdr" + "srjlahwagghpdkjw";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -70,16 +103,16 @@
         for (int i = 0; i < 31; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText7() {
         String text = "iuglgrtxrjwoumrl" + "qlnlvxpmwcxgunco";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber89() {
-        System.out.println(89);
+        target().println(89);
     }
 
     /**
@@ -91,7 +124,7 @@
         for (int i = 0; i < 64; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -102,12 +135,12 @@
         for (int i = 0; i < 71; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText8() {
         String text = "ehhopkuvtskrgsvt" + "uzfsyworlzfowmfm";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void sumUpTo39() {
@@ -115,7 +148,7 @@
         for (int i = 0; i < 39; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -126,21 +159,21 @@
         for (int i = 0; i < 35; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText9() {
         String text = "lobwlxmigebdxvdy" + "xxrpllovfnqizqdu";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber168() {
-        System.out.println(168);
+        target().println(168);
     }
 
     public final void printText10() {
         String text = "egmkkhnizaihqduc" + "jixehlqdpyjrvdsz";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -148,7 +181,7 @@
      * one leaves the other as it is.
      */
     public final void printNumber67Second() {
-        System.out.println(67);
+        target().println(67);
     }
 
     /**
@@ -159,16 +192,16 @@
         for (int i = 0; i < 73; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText11() {
         String text = "djiredyftirrxuit" + "emenpflsklhzqhvt";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber107() {
-        System.out.println(107);
+        target().println(107);
     }
 
 }
